The drawer tests pack too much into too few cases and leave gaps. One test covers the home-button toggle, the rows that start screens and the row icons, so an early failure hides the later checks. The toggle is tried only once. Nothing checks that the drawer has exactly six rows or that a row starts only one screen. The notifications test never checks that the dialog closes after a choice. It also never covers declining on a fresh install, because the decline only runs after a subscribe. These behaviours should each be covered by their own test.

Today the first test, homeButtonTogglesTheDrawerWhoseItemsOpenTheScreens, sets the title to "Rules" and presses home once to open the drawer and once to close it. It then clicks rows 0 to 3, checking the class of each started screen, and then inflates each of six rows to compare its icon resource. These are three separate behaviours. If the title check fails, JUnit stops at that assertion and the row and icon checks never run. A broken toggle then hides whether navigation still works. I want each behaviour in its own test method so that one failure reports one behaviour.

The toggle check is also thin. It opens and closes once and ignores the return value of the closing call to onOptionsItemSelected. Some drawer bugs only show on the second round. A listener may only be wired for the first open, or the title saved on open may be overwritten by the navigation title, so the second close would restore the wrong text. Running the open and close pair twice in a loop catches both. On the closing press I also assert that onOptionsItemSelected returns true, as the opening press already does. Both presses go through the same home id, so I expect the same handling. For example, in round two the present code asserts nothing at all. The new loop expects drawerList shown and the title equal to R.string.navigation_title after the third press, and "Rules" again after the fourth.

The row loop checks that row i starts screens[i], but only through the next started activity. If the last click started two activities, or the row count grew, the test would still pass. I assert that the adapter's getCount is 6, which matches the six icons and the six rows the class comment describes. Inside the loop, after reading the next started activity, I assert that the following one is null, so each click starts exactly one screen. With the present lines, a click on row 1 that started ChooseTeamActivity and then MainActivity would leave MainActivity queued, and the row-2 check would then fail on the wrong class. That message would point at the wrong row. The new null check fails on row 1 itself.

The icon loop moves unchanged into its own test. Its comment about getView with a null convertView and getCreatedFromResId stays true there. The icon array still lists all six resources, so together with the count assertion it pins the rows completely.

The contact test checks the chooser action, its title, the inner ACTION_SEND and the address. I add one line at the end asserting that no second activity was started. Row 4 should open the chooser and nothing else, in line with the new row tests.

The notifications test is the other half of the work. It clicks row 5, presses a dialog button, idles the looper and reads the preference, and it does this twice by hand. I pull that sequence into a private helper that takes the button constant and returns the dialog it clicked. Both tests then share it, and the comment about idling the looper lives in one place. The helper returns an android.app.AlertDialog, because ShadowAlertDialog.getLatestAlertDialog already hands back that type and the present code calls getButton on it directly. I need an import for AlertDialog and a static import for assertNull.

With the dialog in hand, each choice can also check that the dialog is no longer showing. The platform AlertDialog posts a dismiss message right after the click message when a button set through the builder is pressed. The same idle that delivers the click to the listener therefore also closes the dialog. If the screen ever swapped in a custom button that kept the dialog open, the user would be left with a dead dialog over the drawer, and today nothing would catch that.

The present decline check runs only after the subscribe. The comment about the default of true still proves that false was written, but it cannot tell a real write of false from an accidental reuse of state the subscribe left behind. A user who declines on first launch never goes through that path. I add a test that starts from clean preferences and presses only the negative button. Robolectric gives each test a fresh application, so "TXRDNotifications" is absent there. Reading it with a default of true and getting false proves that the negative button wrote false from nothing. I leave out the toast text in that test on purpose. The existing test already pins that text after a real unsubscribe, and the wording for someone who was never subscribed is a product decision I should not fix in a test.

I considered dropping the combined subscribe-then-decline sequence once the helper and the fresh-decline test exist. That would lose the check that a stored true can be overwritten with false, so it stays, now as two helper calls. Every assertion in the present tests survives: the titles, the shown state, the started classes, the icons, the chooser extras, both preference values and both toast texts. The new assertions are only additions.

The class comment ends by saying the dialog buttons store a preference and show a toast. Since the tests now also require the dialog to close, I extend that sentence so the header still describes what is tested. The RulesPagerActivity field and its comment about a fresh instance per test stay as they are. Splitting the first test relies on exactly that fresh instance, because each new test gets a closed drawer and no queued started activities.

@@ -2,10 +2,11 @@
  * Tests the navigation drawer that the screens inherit, using the rules screen, which reads no
  * network or database, as host. The home button toggles the drawer and swaps the action bar title.
  * Drawer rows 0 to 3 start the four screens, row 4 a mail chooser, and row 5 a notifications
- * dialog whose buttons store a preference and show a toast.
+ * dialog whose buttons store a preference, show a toast and close the dialog.
  */
 package txrd.app.android;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,36 @@
     private final RulesPagerActivity activity = Robolectric.buildActivity(RulesPagerActivity.class).setup().get();
 
     @Test
-    public void homeButtonTogglesTheDrawerWhoseItemsOpenTheScreens() {
+    public void homeButtonTogglesTheDrawerAndItsTitle() {
         // Set first, so that after the drawer closes the test can check the title comes back to
         // it.
         activity.setTitle("Rules");
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(activity.drawerList.isShown());
-        assertEquals(activity.getString(R.string.navigation_title), activity.getSupportActionBar().getTitle());
-        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertFalse(activity.drawerList.isShown());
-        assertEquals("Rules", activity.getSupportActionBar().getTitle());
+        // Two rounds, so that a drawer that opens only once or restores a stale title fails.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(activity.drawerList.isShown());
+            assertEquals(activity.getString(R.string.navigation_title), activity.getSupportActionBar().getTitle());
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertFalse(activity.drawerList.isShown());
+            assertEquals("Rules", activity.getSupportActionBar().getTitle());
+        }
+    }
 
+    @Test
+    public void drawerHasSixRowsWhoseFirstFourOpenTheScreens() {
+        assertEquals(6, activity.drawerList.getAdapter().getCount());
         // Row i must start screens[i], so this order is the drawer's order.
         Class<?>[] screens = {ScheduleActivity.class, ChooseTeamActivity.class, RulesPagerActivity.class, MainActivity.class};
         for (int i = 0; i < screens.length; i++) {
             activity.drawerList.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click, one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void drawerRowsShowTheirIcons() {
         // Six icons for six rows. getView with a null convertView inflates a fresh row, and
         // getCreatedFromResId reports the resource the drawable came from.
         int[] icons = {R.drawable.nav_schedule, R.drawable.nav_teams, R.drawable.nav_rules, R.drawable.ic_notif,
@@ -72,25 +87,44 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"contact@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The chooser is the only thing the row starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void notificationsDialogStoresTheChoice() {
-        activity.drawerList.performItemClick(null, 5, 5);
-        // AlertDialog hands a button click to its listener through a message, so the looper is
-        // idled before the stored value is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = chooseNotifications(DialogInterface.BUTTON_POSITIVE);
         // Mode 0 is MODE_PRIVATE. The default of false means a true result proves the value was
         // written.
         assertTrue(activity.getSharedPreferences("TXRDSharedPrefs", 0).getBoolean("TXRDNotifications", false));
         assertEquals("You are now subscribed to notifications", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
 
-        activity.drawerList.performItemClick(null, 5, 5);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog = chooseNotifications(DialogInterface.BUTTON_NEGATIVE);
         // The default here is true, so false proves that the negative button stored false.
         assertFalse(activity.getSharedPreferences("TXRDSharedPrefs", 0).getBoolean("TXRDNotifications", true));
         assertEquals("You are no longer subscribed to notifications", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notificationsCanBeDeclinedWithoutEverSubscribing() {
+        // Each test starts with empty preferences, so this is the first value ever stored.
+        AlertDialog dialog = chooseNotifications(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.getSharedPreferences("TXRDSharedPrefs", 0).getBoolean("TXRDNotifications", true));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks the notifications row, then the given button of the dialog it opens, and returns
+     * that dialog. AlertDialog hands a button click to its listener through a message, and
+     * dismisses itself through another, so the looper is idled before anything is read.
+     */
+    private AlertDialog chooseNotifications(int button) {
+        activity.drawerList.performItemClick(null, 5, 5);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 }
